When a test accepts the location onboarding, the app is told that its permission request was granted, but the simulated device still counts those permissions as denied. Any permission check the app makes afterwards contradicts the answer. After accepting, the device should hold exactly the permissions that were asked for. If the onboarding button asks for nothing, the test should fail clearly rather than answer an earlier request.

`acceptLocationOnboarding` clicks the button, reads `lastRequestedPermission` from the activity's shadow, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for every entry. That covers only half of what the system does. On a device the permission is already held when the callback arrives, whereas here nothing records the grant. The callback and `checkSelfPermission` therefore disagree, and a screen that checks the permission again after the onboarding probably behaves as if the user had refused.

Suppose the button requests `ACCESS_FINE_LOCATION` and nothing has granted it before. Under the present lines the callback receives 0, which is `PERMISSION_GRANTED`, while a later `checkSelfPermission` for the same name returns -1, which is `PERMISSION_DENIED`. With the new lines the grant goes to the application's shadow first, so the callback receives the same 0 and the later check also returns 0. The order matters because the app may check the permission from inside the callback itself.

The same function has a second gap: it never checks that the request it answers came from this click. If the activity had earlier asked for the camera with request code 7 and the button then asked for nothing, the present lines would report the camera as granted under code 7, and the test would carry on. With no earlier request, `request` is null and the call fails with a bare null pointer error. I take the last request before the click and accept only a different object afterwards. Comparing by identity is right because a second request may well carry the same code and permissions as the first. In both cases the helper now throws an `AssertionError` saying that the button asked for no permission.

`passLocationGate` already grants through the application's shadow, so I follow that route and put it in a small private function, `grantToApp`, which both places call. Calling `passLocationGate` from the onboarding helper would be shorter, but it would also enable the network provider and write `completedLocationOnboarding`. Setting that preference is the app's own job during onboarding, and a test should be able to notice if the app fails to do it. I also grant `request.requestedPermissions` rather than a fixed fine and coarse pair, so a permission that the app forgets to request stays denied.

`passLocationGate` keeps granting the same two permissions. For the onboarding path, a test should pin down that a requested permission is held once `acceptLocationOnboarding` returns, and that a location permission left out of the request is not. One consequence still has to be checked: code that runs only when the permission is held can now run after the onboarding, and it may look at whether a location provider is enabled. The helper leaves providers alone, since accepting a permission dialog does not switch location on.

@@ -115,8 +115,12 @@
 
 /** The onboarding button, then the system dialog's answer, as a user shares the location. */
 internal fun acceptLocationOnboarding(main: Activity) {
+    val earlier = shadowOf(main).lastRequestedPermission
     main.findViewById<View>(R.id.locationOnboardingButton)!!.performClick()
-    val request = shadowOf(main).lastRequestedPermission
+    val request = shadowOf(main).lastRequestedPermission?.takeIf { it !== earlier }
+        ?: throw AssertionError("The location onboarding button asked for no permission")
+    // As on a device, the app holds the permissions before it hears the answer.
+    grantToApp(*request.requestedPermissions)
     main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
 }
@@ -130,10 +134,18 @@
     return connectivity
 }
 
+/**
+ * Records [permissions] as given to the app, so that its own permission checks find them granted.
+ * It tells no screen about it: answering an open request is up to the caller.
+ */
+private fun grantToApp(vararg permissions: String) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+}
+
 /** A returning user who has been through the location onboarding, with location on. */
 internal fun passLocationGate() {
     val app = RuntimeEnvironment.getApplication()
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    grantToApp(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
     app.getSharedPreferences("FensaBex", Context.MODE_PRIVATE).edit().putBoolean("completedLocationOnboarding", true).commit()
 }
